The storage-root discovery logic in StorageScanner is harder to follow than it needs to be. The same "take the path before /Android" step is written twice, in `getSdCardRoot` and in `loadExternalRoots`. The duplicate check hand-rolls array comparison. The exact-match test is repeated by its caller, and `buildFolderList` keeps a branch that can never run.

I'd like this tidied so each rule is stated once and the code reads in the order it decides things. Every caller must see exactly the same folders, roots and SD card path as today.

Storage roots come from three sources: the primary external storage, the app's external files directories, and the fixed `sdCardPaths` list. Each candidate is checked against what has already been found, and the survivors become `FolderItem`s. The rules themselves are sound. The way they are written, though, spreads one decision over several places and repeats itself.

The first repetition is the root extraction. `getSdCardRoot` splits the second external files directory's absolute path on "/Android". It returns null when the split array is empty and `parts[0]` otherwise. `loadExternalRoots` does the same on "/Android/", wrapped in a `parts != null` check that can never fail and a `root != null` check on an element that `split` never makes null. These are one operation with two markers.

I want a single private static helper that takes the `File` and the marker and returns the prefix, or null when the split leaves nothing. It has to be static because `getSdCardRoot` is static, and `StorageUtils` calls that method statically. The two markers must stay as they are. Unifying them on one string would be a behaviour change for paths where they differ, and this is a tidy-up, not a fix.

The empty-array case is real, so the helper must keep it. A path such as "/Android" split on "/Android" yields a leading empty string, and Java drops trailing empty strings. The result is therefore an array of length zero, which is why the old `parts.length <= 0` check exists. A path beginning with the marker yields an empty first element. `getSdCardRoot` returns that empty string today, and `loadExternalRoots` filters it out with its length check. Both behaviours fall out naturally if the helper returns `parts[0]` as is and leaves the length test to `loadExternalRoots`. That method's comment about skipping the empty prefix stays true.

As an example, take "/storage/emulated/0/Android/data/x/files". Both the old code and the helper give "/storage/emulated/0" with either marker. For an SD card directory like "/storage/ABCD-1234/Android/data/x/files" as the second entry, `getSdCardRoot` returns "/storage/ABCD-1234" before and after.

The second repetition sits in the duplicate test. `isDuplicateFolder` lists the candidate and then lists every found folder. It compares each pair with the private `arraysEqual`, and only at the end falls back to `foundList.contains(searchItem)`. The loop over `sdCardPaths` in `buildFolderList` already tests `!foundList.contains(path)` before calling it, precisely to avoid the listing work on an exact match. So the exact-match rule lives in two places. The external-roots loop does not pre-check and pays for the listings even when the string is already present.

I would rather state the rule once, inside `isDuplicateFolder`, in the order that is cheapest. An exact string match returns true immediately. Then the candidate is listed, and only if that listing is non-null are the found folders listed and compared. The `sdCardPaths` loop can then drop its own `contains` test and just call `isDuplicateFolder` after `exists` and `canRead`.

This is a pure reordering of a side-effect-free boolean, so the answer cannot change. The old method returned true whenever `contains` was true, either through a matching listing or through the final `contains`. The old method also returned false for a null candidate listing unless `contains` held. `arraysEqual` gives false whenever either side is null, so no found folder could match it. Returning false early after a null listing is therefore exactly what the old loop computed, just without listing every found folder for nothing.

`arraysEqual` is a hand-written copy of `java.util.Arrays.equals`, with one twist: two nulls compare unequal. In the new `isDuplicateFolder` the candidate's listing is already known to be non-null when comparison happens. `Arrays.equals` with a non-null first argument and a null second returns false, which matches the old treatment of a missing or unreadable found folder. Element comparison is by `equals` in index order, as before, and `File.list` never yields null elements. So I can call `Arrays.equals` directly and delete `arraysEqual`, which is private and has no other caller. This needs a `java.util.Arrays` import.

Two cases pin the equivalence down. Suppose the found list is just "/storage/emulated/0" and an external root is that same path. Today both directories are listed, the listings match, and the result is true. With the new lines the `contains` check answers true without any listing. Now suppose the found list is the primary storage and the candidate is an unreadable "/storage/ABCD-1234" whose `list()` is null. Today the primary storage is listed, `arraysEqual` says false, `contains` says false, and the root is added. With the new lines the null listing returns false straight away and the root is added just the same. The comments around the method need rewording so they describe this order rather than the old trailing fallback.

In `buildFolderList` the final `CommonUtils.isNotEmpty(foundList)` test is always true. The method's own comment explains why: the primary external storage path is always added first, so `foundList` holds at least one entry. The `return null` branch is dead. I will build the result unconditionally and say why in a short comment.

Callers are unaffected, because they could never have received null from this method. `getFolders` and `resetDefaults` store what it returns, and `FolderPickerFragment` calls it directly. I will leave `getFolders` alone. It still rebuilds on an empty list as its comment says, and `CommonUtils` stays in use there and for `externalRoots`.

While in that loop, `File file` no longer needs to be declared outside it. It moves inside the loop body, and the comment about short-circuiting is adjusted. It now says that missing or unreadable paths are never listed and that the exact-match shortcut happens inside `isDuplicateFolder`. The `sdCardPaths` javadoc already says a path is kept only if it exists, is readable and does not duplicate an earlier entry, and that remains accurate.

Nothing else in the class depends on the removed pieces. `isAudioFile`, the extension handling and `resetDefaults` are untouched. The order of `foundList`, and so the order of the returned `FolderItem`s, stays the same: primary storage, then external roots in reported order, then `sdCardPaths` in array order. The serialized fields of the class do not change, so saved `AppSettings` still load.

A test should cover the root helper on a normal app directory, on a path starting with the marker (empty string from `getSdCardRoot`, skipped by `loadExternalRoots`), and on a path made only of the marker (null). For the duplicate rule, a test needs an exact match, a match by identical listing under a different path, two empty readable directories counting as duplicates, and a missing candidate never counting as one. `buildFolderList` should always return a non-empty list whose first item is the primary storage.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,22 +90,31 @@
         resetDefaults();
     }
 
-    // A path counts as already found when its listing matches that of a found folder
+    // A path counts as already found when it is in the list as it stands, or when its listing
+    // matches that of a found folder
     private boolean isDuplicateFolder(List<String> foundList, String searchItem) {
+        // An exact string already in the list needs no listing at all.
+        if (foundList.contains(searchItem)) {
+            return true;
+        }
+
         // A null listing, as for a path that is missing, unreadable or not a directory, never
-        // matches, because arraysEqual returns false on null; two empty readable directories do
-        // match. Listings are compared in the order File.list returns them.
+        // matches anything, so the found folders are not listed for it; two empty readable
+        // directories do match. Listings are compared in the order File.list returns them, and a
+        // found folder with a null listing never matches.
         String[] searchItemContent = new File(searchItem).list();
 
+        if (searchItemContent == null) {
+            return false;
+        }
+
         for (String content : foundList) {
-            String[] itemContent = new File(content).list();
-            if (arraysEqual(searchItemContent, itemContent)) {
+            if (Arrays.equals(searchItemContent, new File(content).list())) {
                 return true;
             }
         }
 
-        // Without a listing match, only an exact string already in the list counts.
-        return foundList.contains(searchItem);
+        return false;
     }
 
     public static String getSdCardRoot(Context context) {
@@ -113,32 +123,18 @@
         // Needs at least two external files directories with the first two non-null; the part of
         // the second one's path before "/Android" is returned.
         if (files.length > 1 && files[0] != null && files[1] != null) {
-            String[] parts = (files[1].getAbsolutePath().split("/Android"));
-            if (parts.length <= 0) {
-                return null;
-            } else {
-                return parts[0];
-            }
+            return pathBefore(files[1], "/Android");
         } else {
             return null;
         }
     }
 
-    private boolean arraysEqual(String[] first, String[] second) {
-        // Either array being null gives false, so two null listings never count as equal.
-        if (first == null || second == null) {
-            return false;
-        } else if (first.length != second.length) {
-            return false;
-        } else {
-            for (int i = 0; i < first.length; i++) {
-                if (!first[i].equals(second[i])) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+    // Returns the part of the file's path before the first occurrence of marker, or null when
+    // splitting leaves nothing, as for a path made only of markers. The result is empty when the
+    // path starts with marker.
+    private static String pathBefore(File file, String marker) {
+        String[] parts = file.getAbsolutePath().split(marker);
+        return parts.length > 0 ? parts[0] : null;
     }
 
     private void loadExternalRoots(Context context) {
@@ -150,15 +146,11 @@
 
             for (File file : files) {
                 if (file != null) {
-                    String[] parts = file.getAbsolutePath().split("/Android/");
-
-                    if (parts != null && parts.length > 0) {
-                        String root = parts[0];
-
-                        // Skips the empty prefix that a path starting with "/Android/" would give.
-                        if (root != null && root.length() > 0) {
-                            externalRoots.add(root);
-                        }
+                    String root = pathBefore(file, "/Android/");
+
+                    // Skips the empty prefix that a path starting with "/Android/" would give.
+                    if (root != null && root.length() > 0) {
+                        externalRoots.add(root);
                     }
                 }
             }
@@ -204,32 +196,27 @@
             }
         }
 
-        File file;
-
         for (String path : sdCardPaths) {
-            file = new File(path);
-
-            // The && chain short-circuits, so missing or unreadable paths are never listed, and an
-            // exact match skips the listing comparison.
-            if (file.exists() && file.canRead() && !foundList.contains(path) && !isDuplicateFolder(foundList, path)) {
+            File file = new File(path);
+
+            // The && chain short-circuits, so missing or unreadable paths are never listed;
+            // isDuplicateFolder itself skips the listing comparison on an exact match.
+            if (file.exists() && file.canRead() && !isDuplicateFolder(foundList, path)) {
                 foundList.add(path);
             }
         }
 
-        if (CommonUtils.isNotEmpty(foundList)) {
-            List<FolderItem> result = new ArrayList<>();
-
-            for (String path : foundList) {
-                FolderItem item = new FolderItem();
-                item.setPath(path);
-                item.setStorageRoot(true);
-                result.add(item);
-            }
-
-            return result;
-        } else {
-            return null;
-        }
+        // foundList always holds the primary storage path, so the result is never empty.
+        List<FolderItem> result = new ArrayList<>();
+
+        for (String path : foundList) {
+            FolderItem item = new FolderItem();
+            item.setPath(path);
+            item.setStorageRoot(true);
+            result.add(item);
+        }
+
+        return result;
     }
 
     public long getMinFileSize() {
